Each event label can be turned into the text it is reported under, but not the other way round. The comments tell readers to match recorded events by text, yet anyone holding a recorded text such as "Updated Adaptive Recovery" has to write their own search to learn which event it is. We want to get from a recorded text back to its event. The match should be exact, and a text that belongs to no event should give null rather than an error. Two events must never share a text, and such a clash should fail loudly as soon as the labels are loaded. Reported texts stay as they are.

The enum works in one direction only. Each constant takes a string in its constructor, keeps it in attrEvents, and hands it back from toString. That is all an event needs when it is being sent. Reading is another matter: someone with a recorded event holds the text, and nothing here leads from that text to the constant.

The comment above UPDATED_AR makes the gap plain. It says the constant names are shorter than their text and that recorded events should be matched by the text, not by the name. That is sound advice, but the enum gives no means of following it. The one lookup every enum gets for free is valueOf, and it works on the name, which is exactly what the comment warns against. So each reader has to loop over values() and compare toString() by hand, and each such loop makes its own choice about what an unknown text means.

Two inputs show the difference. With "Updated Adaptive Recovery", valueOf throws IllegalArgumentException today, because the constant is called UPDATED_AR. With the new fromRecordedText the same string gives UPDATED_AR. Likewise "Moved Indoor Air Sensor", the text quoted in the header comment, gives MOVED_IAS. In the other direction nothing moves: UPDATED_AR.toString() still returns "Updated Adaptive Recovery", since the method body keeps returning attrEvents.

I considered deriving the constant from the text by upper-casing it and replacing spaces with underscores. UPDATED_AR rules that out at once, because "Updated Adaptive Recovery" would turn into UPDATED_ADAPTIVE_RECOVERY, which is not a constant. I also considered changing the names to fit the texts, but other classes refer to these constants by name, so that would break them for no gain. An index keyed by attrEvents uses the one value that really is recorded and needs no rule linking names to texts.

The index cannot be filled from the constructor, tempting as that looks. Java forbids an enum constructor to use a static field of its own enum unless it is a constant variable, and the constants are created before any other static field is set up in any case. So the map is a static field initialised by a helper that walks values() once all the constants exist. It is private and only ever read after that, so sharing it between threads is safe and I see no need to wrap it.

A lookup by text is only meaningful if every text belongs to one constant, and the compiler does not check that. If two constants carried the same string, a plain put would quietly keep the later one, and recorded events of the earlier one would come back under the wrong name. I prefer to throw an IllegalStateException that names both constants and the shared text. It surfaces when the enum is first loaded, as an ExceptionInInitializerError, so a developer who adds a clashing label meets it on the first run that touches the enum. That is strict for analytics code, but two events reported under one text could not be told apart afterwards anyway. It also means the texts in the whole list have to be checked for distinctness before this goes in. The constructor's parameter comment, which says only "String" now, is the right place to state the rule.

For a text that matches nothing I return null instead of throwing. Recorded data probably outlives the build that wrote it, so an unfamiliar text is an ordinary case for a reader and should not stop the remaining records from being read. Optional would state this more clearly in the signature, but the code appears to run inside an Android app, where that class depends on the platform level, so a documented null is the safer choice. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored.

The comparison stays exact. "updated adaptive recovery" in lower case gives null, and so does the name "UPDATED_AR". Folding case or trimming spaces would suggest that several spellings are recorded, while the header says each constant carries the exact text its event is reported under.

The comment inside toString needs a further remark. It already warns that editing a string changes what is recorded from then on. Once a lookup exists, such a change has a second effect: events recorded under the old text no longer lead to their constant. Whoever alters a string should read that right there. Existing callers are untouched: one event class returns VIEWED_SCHEDULE, the dashboard passes the result of DASHBOARD_SCREEN_VIEWED.toString() along, and both get what they get now.

A test should go through values() and assert that looking up each constant's toString() returns that same constant, which covers distinctness too. It should pin "Updated Adaptive Recovery" to UPDATED_AR as the case where name and text diverge. Beyond that it should assert null for "UPDATED_AR", for a lower-case variant, for an empty string and for null, so that nobody later loosens the match without noticing.

@@ -2,11 +2,15 @@
  * Lists the analytics event labels for thermostat screens and actions, and each constant carries
  * the exact text its event is reported under. The event classes return one of these from getEvent.
  * MovedSensorEvent gives MOVED_IAS and OptimiseEvent gives UPDATED_OPTIMISE. toString supplies the
- * text, so MOVED_IAS is reported as "Moved Indoor Air Sensor".
+ * text, so MOVED_IAS is reported as "Moved Indoor Air Sensor". fromRecordedText goes the other
+ * way and gives MOVED_IAS for "Moved Indoor Air Sensor".
  */
 package app.analytics5;
 
 import app.analytics6.EventLabel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEventName implements EventLabel {
     VIEWED_HVAC_MODE("Viewed HVAC Mode"),
@@ -33,7 +37,8 @@
     CHANGED_DHW_MODE("Changed DHW Mode"),
     /**
      * Constant names are shorter than their text: UPDATED_AR reports as "Updated Adaptive
-     * Recovery". Match recorded events by the text, not by the name.
+     * Recovery". Match recorded events by the text, not by the name: fromRecordedText takes the
+     * text, while valueOf only knows the name.
      */
     UPDATED_AR("Updated Adaptive Recovery"),
     UPDATED_FINE_TUNE("Updated Fine Tune"),
@@ -71,8 +76,14 @@
     private final String attrEvents;
 
     /**
+     * Every constant under the exact text it is reported as. It is built once all constants exist,
+     * because an enum constructor may not use a static field like this one.
+     */
+    private static final Map<String, AnalyticsEventName> BY_RECORDED_TEXT = indexByRecordedText();
+
+    /**
      *
-     * @param eventName String
+     * @param eventName String the event is reported under; no two constants may share one
      */
     AnalyticsEventName(String eventName) {
         this.attrEvents = eventName;
@@ -84,7 +95,37 @@
      */
     public String toString() {
         // Returns the text, not the constant name. Renaming a constant leaves recorded events
-        // unchanged, but editing a string changes what is recorded from then on.
+        // unchanged, but editing a string changes what is recorded from then on, and
+        // fromRecordedText then no longer finds the constant for events recorded earlier.
         return this.attrEvents;
     }
+
+    /**
+     * Finds the constant whose event is reported under the given text. The match is exact: case
+     * and spaces count, and a constant name such as "UPDATED_AR" is not a recorded text.
+     *
+     * @param recordedText String as it was recorded
+     * @return the constant, or null if no event is reported under that text
+     */
+    public static AnalyticsEventName fromRecordedText(String recordedText) {
+        return BY_RECORDED_TEXT.get(recordedText);
+    }
+
+    /**
+     * Two constants with one text could not be told apart once recorded, so that is refused here
+     * instead of letting the later constant hide the earlier one.
+     *
+     * @return Map from recorded text to constant
+     */
+    private static Map<String, AnalyticsEventName> indexByRecordedText() {
+        Map<String, AnalyticsEventName> index = new HashMap<>();
+        for (AnalyticsEventName event : values()) {
+            AnalyticsEventName earlier = index.put(event.attrEvents, event);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + event.name()
+                        + " are both reported as \"" + event.attrEvents + "\"");
+            }
+        }
+        return index;
+    }
 }
